The indicator settings hold the banner total, the selected index, the item widths and the spacing, but they cannot limit how many items one row shows. They also say nothing about how wide the resulting row is. With many banners the row grows with every item and can outgrow its space, and each indicator has to work out the geometry itself.

Let callers cap the number of items in a row, keeping the selected one in view. Let indicators ask the settings which items to draw, where each one sits, how wide the row is and how many fit a given width. Without a cap, every item stays in the row.

The class comment says that indicators read the fields directly when they measure and draw. So the settings object only stores numbers, and turning them into a row of items is left to whoever reads it. Each indicator therefore has to combine the total, the selected index, the widths and the spacing itself, and two indicators can easily disagree about details such as a trailing gap.

The second gap is that nothing bounds the row. The field `position` carries the comment for the banner total, and the base indicator does call `setPosition(dataCount)`, so despite its name it is the item count. If all items are drawn, each extra banner adds one item width and one spacing. No setting lets a caller say that only a few items should appear at once.

Suppose `position` is 12, `currentIndex` is 6, `normalWidth` is 10, `selectedWidth` is 14 and `spacing` is 6. An indicator that draws every item today needs 14 plus eleven times 16, which is 190 pixels. In a space of 100 pixels that row does not fit, and the settings can neither report the 190 nor offer a shorter row.

I want one new setting, `maxVisible`, where zero or less means no limit. Zero is the default, so existing callers describe the same full row as before. The setter follows the pattern of the others: it assigns the field and returns the same instance, so it can sit in a chain next to `setPosition`.

The central question is which items are visible, and `getVisibleRange` answers it. If there is no limit, or the limit is at least the total, the range covers everything. Otherwise it starts half a window before `currentIndex` and is clamped so that it never runs past the first or last item. With a limit of 5, the example gives `6 - 2 = 4` as the first index and a range of 4 to 8, with the selected item in the middle.

The ends need care, because a plain centred window would run off them. With index 0 the start would be -2, which clamps to 0 and gives 0 to 4. With index 11 the start would be 9, which clamps to 7 and gives 7 to 11. In both cases the row keeps exactly five items, so its width does not jump as the user pages through the banners. An even limit has no true middle: a limit of 4 at index 6 gives 4 to 7, with the selected item third.

An indicator that shows only part of the items may want to hint that more exist, perhaps by drawing the outer item smaller. I add `hasHiddenBefore` and `hasHiddenAfter` for that. They compare the range with the first and last index, so an empty or full row answers false to both. How the hint looks stays the indicator's decision.

For the geometry I prefer a single walk over the row to a set of separate formulas. `forEachVisibleItem` passes each index with its left and right edges, measured from the start of the row, and adds `spacing` only between neighbours. `getRowWidth` uses the same walk and keeps the last right edge, so the measured width and the drawn positions cannot drift apart. For the limited example the edges are 0 to 10, 16 to 26, 32 to 46, 52 to 62 and 68 to 78, and the row width is 78.

I considered an offset function that takes an index, but it would need an answer for indexes outside the visible range, and any answer I pick would be a trap while drawing. The walk only ever hands out items that belong in the row. I make it `inline` because an indicator is likely to call it on every draw, and the lambda then costs no extra object. This works because everything it touches in the class is public.

A fixed limit does not suit every screen width, so `getFittingCount` tells a caller how many items fit. It reserves room for one selected item and divides what remains by one normal item plus its gap. For 100 pixels in the example, `(100 - 14) / 16` is 5, so the answer is 6. Six items take 94 pixels and a seventh would bring the row to 110. The result can go straight into `setMaxVisible`.

That hand-off is why the function never returns zero. A space narrower than the selected item still yields 1, since zero would mean no limit and would bring back the full row in the tightest space. If the normal width and the spacing add up to zero or less, there is nothing sensible to divide by, so it returns `Int.MAX_VALUE`, which the range treats as showing everything.

Stale state is possible too, because the total and the selected index are set separately. If the total drops to 5 with a limit of 3 while `currentIndex` is still 9, the window clamps to 2 to 4 and every item has the normal width, which gives 42 with the numbers above. I do not correct `currentIndex` itself, because callers may read it back. A total of zero, or a negative one, produces an empty range and a width of 0.

I derive every answer on each call and store none of them. The fields are public and mutable, so a cached range or width would have to be invalidated from every setter and every direct assignment. The arithmetic is small, and the row is short as soon as a limit is set. The class comment should say this, and the comment on `spacing` should state that the row width counts it only between neighbours.

This stays within the settings class, so an indicator has to use these queries before a limit has any effect on screen; existing ones probably go on drawing every item until they are adapted. Tests should pin the default full range, the windows at indexes 0, 6 and 11, the edges and width of 78, the fitting counts at 100 pixels and in a space that is too narrow, and the empty row. They should also check that feeding the fitting count into `setMaxVisible` gives a row no wider than the space whenever the selected item itself fits.

@@ -3,7 +3,9 @@
  * gravity choice and the margins. Sizes default to the dp values from BannerConfig. Each setter
  * returns the same instance, so calls can be chained, and indicators read the fields directly when
  * they measure and draw. Margins are created lazily by getMargins, so the field can stay null
- * until that method is first called.
+ * until that method is first called. The row queries (getVisibleRange, forEachVisibleItem,
+ * getRowWidth, getFittingCount) are derived from the fields on every call and store nothing, so
+ * they always match the latest settings.
  */
 package com.garvivik.scn.app.ui.component.banner.config
 
@@ -16,6 +18,11 @@
     var position = 0
 
     /**
+     * 一行最多显示的指示器个数，小于等于 0 表示不限制；超出时只显示选中项附近的一段
+     */
+    var maxVisible = 0
+
+    /**
      * 默认选中的位置
      */
     var currentIndex = 0
@@ -31,7 +38,7 @@
     var itemCount = 1
 
     /**
-     * 指示器的间隔
+     * 指示器的间隔，计算行宽时只计相邻两项之间，首尾不计
      */
     var spacing = BannerConfig.smallMargin
 
@@ -82,6 +89,36 @@
         return margins
     }
 
+    /**
+     * Returns the indexes of the items to draw. Every item is included unless maxVisible is
+     * positive and smaller than the total. In that case the range holds exactly maxVisible items,
+     * keeps currentIndex near the middle and never runs past the first or last item. The range is
+     * empty when there are no items.
+     */
+    fun getVisibleRange(): IntRange {
+        val total = position.coerceAtLeast(0)
+        if (maxVisible <= 0 || maxVisible >= total) {
+            return 0 until total
+        }
+        val first = (currentIndex - maxVisible / 2).coerceIn(0, total - maxVisible)
+        return first until first + maxVisible
+    }
+
+    /**
+     * Tells whether maxVisible leaves out items before the visible range, so that an indicator can
+     * hint at them.
+     */
+    fun hasHiddenBefore(): Boolean {
+        return getVisibleRange().first > 0
+    }
+
+    /**
+     * Tells whether maxVisible leaves out items after the visible range.
+     */
+    fun hasHiddenAfter(): Boolean {
+        return getVisibleRange().last < position - 1
+    }
+
     fun setEnabled(enabled: Boolean): IndicatorConfig {
         this.enabled = enabled
         return this
@@ -102,6 +139,11 @@
         return this
     }
 
+    fun setMaxVisible(maxVisible: Int): IndicatorConfig {
+        this.maxVisible = maxVisible
+        return this
+    }
+
     fun setPosition(position: Int): IndicatorConfig {
         this.position = position
         return this
@@ -145,6 +187,50 @@
     fun setSelectedWidth(selectedWidth: Int): IndicatorConfig {
         this.selectedWidth = selectedWidth
         return this
+    }
+
+    /**
+     * Returns selectedWidth for the item at currentIndex and normalWidth for every other item.
+     */
+    fun getItemWidth(index: Int): Int {
+        return if (index == currentIndex) selectedWidth else normalWidth
+    }
+
+    /**
+     * Calls action once for each visible item, in index order, with the item's index and its left
+     * and right edges. Edges are measured from the start of the row, so the first visible item
+     * begins at 0, and spacing is added only between neighbouring items.
+     */
+    inline fun forEachVisibleItem(action: (index: Int, left: Int, right: Int) -> Unit) {
+        var left = 0
+        for (index in getVisibleRange()) {
+            val right = left + getItemWidth(index)
+            action(index, left, right)
+            left = right + spacing
+        }
+    }
+
+    /**
+     * Returns the width of the visible row without padding or margins, or 0 when there are no
+     * items.
+     */
+    fun getRowWidth(): Int {
+        var width = 0
+        forEachVisibleItem { _, _, right -> width = right }
+        return width
+    }
+
+    /**
+     * Returns how many items, one of them selected, fit into availableWidth. The result is at
+     * least 1, so it can be passed to setMaxVisible without turning the limit off. It may be
+     * larger than the total, in which case every item fits.
+     */
+    fun getFittingCount(availableWidth: Int): Int {
+        val step = normalWidth + spacing
+        if (step <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (availableWidth - selectedWidth).coerceAtLeast(0) / step + 1
     }
 
     /**
